The chat dialog tests leave several paths that players use unchecked. Nothing confirms that the starting text counts toward the limit. Nothing confirms that a private box with no limit accepts emoji beyond eight characters. The emoji panel's send button is only checked for its answer, not for closing the box, and a touch outside is only tried on a plain box, not a private one that opens on the panel.

These gaps should be covered so a regression in any of them fails the suite. The send-and-wait steps should also read the same way in every case.

The test class drives the chat dialog the way Lua opens it, through MobileData.showChatEditDialog with function 9, and has three cases. The first opens a plain box with limit 0 and starting text "hi ", appends "there", presses btn_fasong and expects "hi there" to reach function 9 with the box closed. The second opens a private box with limit 8 and empty text, checks the emoji panel is visible, fills the box with two "[se]" emoji, sees a third emoji and typed text refused, then presses emoji_send and checks the answer. The third touches a plain box at (1, 1) and checks that it closes without answering.

These cases leave real holes. The limit is only tried on a box that starts empty, so the starting text is never shown to count toward it. If the dialog applied the limit only to what is typed or inserted after opening, no test would notice. The only limit above 0 that the tests try is 8, and 0 is only ever tried with typed text. So nothing shows that 0 also leaves emoji uncapped, and a private box at limit 0 would probably be the common chat case.

The emoji_send step checks what function 9 hears but never asserts that the box closes afterwards. The comment above it claims the panel's button returns the text "exactly as the send button does". The btn_fasong test does assert closing, so that claim is only half backed. I want a check that the box is not showing after emoji_send, which matches what the comment already promises.

The touch-outside case is tried only on a plain box. A private box opens with emoji_parent visible. That panel is probably a different layout state, and it could take or swallow touches in a way a plain box does not. I want a second touch-outside case on a private box with starting text. It should check that the box closes and that function 9 stays empty, the same two assertions as the plain case.

For the starting-text case I open a plain box with limit 8 and starting text "hi ", three characters. Appending "there" adds five, which makes exactly 8. The existing emoji case already shows that reaching the limit exactly is allowed, because "[se][se]" is 8 characters and is kept. So "hi there" should stand. Appending "!" would make 9, and the existing case shows that typed text past the limit is refused, so the text should stay "hi there". Pressing btn_fasong should then deliver ["hi there"] to function 9 and close the box.

I keep the appended pieces small and whole on purpose. If I appended a string that only partly fit, say "there!!" onto "hi ", the outcome would depend on whether the dialog cuts the text or refuses all of it. Nothing in these tests settles that, so I stay on inputs whose result already follows from the existing assertions.

For the uncapped case I open a private box with limit 0 and empty text. I check that the panel is visible, since private boxes open on it, then click position 2 three times. Today's capped case stops at "[se][se]". With limit 0 the third click should give "[se][se][se]", twelve characters, which is well past 8. That shows the cap comes from the limit argument and not from some fixed size in the widget. Sending through emoji_send should deliver ["[se][se][se]"] and close the box.

With these cases the "press a send button, then idle" pair would appear four times. I give it a small private helper that takes the button id, performs the click and calls idle. The existing btn_fasong and emoji_send steps use it too, so every case reads the same way. The helper changes nothing about what is pressed or when the idle runs. The assertions after each send stay as they are. The emoji_send one only gains the closing check, so no existing check is dropped or loosened.

I keep open as it is. All the new cases fit its signature: a private flag, a limit and starting text. The title stays "Say something" and ch_ja stays 0, and the new cases do not need either to vary. Adding a title parameter would touch every call site for no gain here. clickEmoji also stays as it is, and the new cases reuse it with position 2 only, whose result the existing case already establishes.

The touch in the new private case reuses the same ACTION_DOWN at (1, 1) with a fresh uptime, exactly as the plain case builds it. I do not add a case for a touch inside the box. The dialog's size under Robolectric is not pinned anywhere in these tests, so choosing an "inside" point would be a guess.

Finally, the header comment lists what the class checks. It should now also say that the starting text counts toward the limit and that limit 0 leaves emoji free on a private box. It should say that both send buttons close the box, and that a touch outside closes a private box too, so the description stays true of the cases below it.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat dialog the way Lua opens it, through MobileData.showChatEditDialog, with Lua
  * function 9. The title becomes the hint, and the starting text fills the box. The tests check
- * that send returns the text to function 9 and closes the box. They check that a limit of 8 caps
- * both emoji and typing and that a private box opens on the emoji panel. They also check that a
- * touch outside closes the box without calling Lua.
+ * that both send buttons return the text to function 9 and close the box. They check that a limit
+ * of 8 caps both emoji and typing, that the starting text counts toward it, that a limit of 0 lets
+ * emoji through uncapped and that a private box opens on the emoji panel. They also check that a
+ * touch outside closes the box without calling Lua, for a plain box and for a private one.
  */
 package org.cocos2dx.lib;
 
@@ -53,6 +54,12 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Presses one of the box's send buttons and lets the answer reach Lua. */
+    private static void send(Dialog box, int buttonId) {
+        box.findViewById(buttonId).performClick();
+        idle();
+    }
+
     @Test
     public void theTextGoesBackToTheLuaFunction() throws Exception {
         start();
@@ -62,8 +69,7 @@
         assertEquals("Say something", edit.getHint().toString());
         assertEquals("hi ", edit.getText().toString());
         edit.getText().append("there");
-        box.findViewById(R.id.btn_fasong).performClick();
-        idle();
+        send(box, R.id.btn_fasong);
         assertEquals(Arrays.asList("hi there"), lua(9));
         assertFalse(box.isShowing());
     }
@@ -88,9 +94,42 @@
         edit.getText().append("more");
         assertEquals("[se][se]", edit.getText().toString());
         // The panel's own send button returns the text exactly as the send button does.
-        box.findViewById(R.id.emoji_send).performClick();
-        idle();
+        send(box, R.id.emoji_send);
         assertEquals(Arrays.asList("[se][se]"), lua(9));
+        assertFalse(box.isShowing());
+    }
+
+    @Test
+    public void theLimitCountsTheStartingText() throws Exception {
+        start();
+        Dialog box = open(false, 8, "hi ");
+        EditText edit = box.findViewById(R.id.richEditText);
+        assertEquals("hi ", edit.getText().toString());
+        // "hi " is 3 of the 8, so "there" fills the limit exactly and is kept whole.
+        edit.getText().append("there");
+        assertEquals("hi there", edit.getText().toString());
+        // One more character would make 9, so it is refused.
+        edit.getText().append("!");
+        assertEquals("hi there", edit.getText().toString());
+        send(box, R.id.btn_fasong);
+        assertEquals(Arrays.asList("hi there"), lua(9));
+        assertFalse(box.isShowing());
+    }
+
+    @Test
+    public void aPrivateBoxWithoutLimitTakesEveryEmoji() throws Exception {
+        start();
+        Dialog box = open(true, 0, "");
+        assertEquals(View.VISIBLE, box.findViewById(R.id.emoji_parent).getVisibility());
+        EditText edit = box.findViewById(R.id.richEditText);
+        // Limit 0 caps nothing: a third "[se]" goes in where a limit of 8 refuses it.
+        clickEmoji(box, 2);
+        clickEmoji(box, 2);
+        clickEmoji(box, 2);
+        assertEquals("[se][se][se]", edit.getText().toString());
+        send(box, R.id.emoji_send);
+        assertEquals(Arrays.asList("[se][se][se]"), lua(9));
+        assertFalse(box.isShowing());
     }
 
     @Test
@@ -106,4 +145,18 @@
         assertFalse(box.isShowing());
         assertTrue(lua(9).isEmpty());
     }
+
+    @Test
+    public void aTouchOutsideAPrivateBoxClosesWithoutAnswer() throws Exception {
+        start();
+        Dialog box = open(true, 0, "unsent");
+        assertTrue(box.isShowing());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.emoji_parent).getVisibility());
+        long now = SystemClock.uptimeMillis();
+        // The open emoji panel does not keep the box up: the same outside touch closes it silently.
+        box.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle();
+        assertFalse(box.isShowing());
+        assertTrue(lua(9).isEmpty());
+    }
 }
